The destination-service calls each spell out their own copy of the same request steps: the optional destination, the latitude and longitude pair, the UPA cookie, and the typed execute. The copies have already drifted: the POI detail call attaches the cookie before its query parameter, while every other call attaches it last. Each of these steps should be written once and used by all seven calls, with the cookie always attached right before the request runs. Method signatures, paths, parameter names, parameter order and returned types must stay as they are, so callers notice nothing.

The seven public calls here are all variations on one request. A service is created from path segments, some of destination, location and caller pairs go on it, the UPA cookie is attached, and the body is parsed into a response type. Nothing in the code expresses that shared shape. Each method writes the steps out by hand, so the only thing keeping them alike is careful copying.

The repetition is easy to count. The null check around the latitude and longitude pair stands five times: in the POI availability call, in both availability overloads, in the A/B test call and in the activity detail call. The destination check stands three times. The pair of cookie attachment and cast execute stands seven times. The two availability overloads are nearly the same body twice over, and the real difference between them is one line that sends hasLocation.

That copying has already produced a difference. In getDestinationServicePoiDetail the cookie helper runs first and activitiesDestination is added afterwards. Everywhere else the cookie goes on after all the parameters, directly before execute. I see no reason in the method for it to be special. If the cookie helper ever looks at the request it is given, this one call would show it an incomplete one.

I want each step to exist once. The destination check and the location check become two small private methods that take the service and the value and do nothing when the value is null. A third private method attaches the cookie, executes with a JsonObjectMapperParser for the requested class, and returns the typed result. A fourth starts the availability request shared by the two overloads, so their path and area parameters cannot diverge.

The tempting alternative for the overloads is to let the three-argument one call the four-argument one. That would be wrong, because the four-argument version sends hasLocation on every call, false included, while the three-argument version sends no such parameter at all. Delegating would put hasLocation=false on requests that do not carry it today, and the server may well treat a missing flag and a false one differently. Sharing only the start of the request avoids that.

I also considered one private method with a nullable Boolean for the flag. It would work in principle, but it changes the static type passed to addQueryParameter from boolean to Boolean, and that could select another overload if HttpService has several. Leaving the flag line in the four-argument method, with its primitive, removes the question. It also keeps the one real difference between the overloads visible in the place where a reader looks for it.

A single method that takes destination, location, pairs and response type together would be shorter still, but it fits badly. The A/B test call has no destination and no caller pairs, the detail call takes its location from the search object, and the review call has only a tracking id and pairs. Most callers would be passing nulls to say that something does not apply. Small steps that each method picks from read better and keep the order of parameters explicit in the method itself.

For the typed result I use responseType.cast rather than an unchecked cast to a type variable. An unchecked cast would need a suppressed warning and would move a type mismatch out of the helper to wherever the value is first used as its real type. Class.cast checks at the same point as the present casts do: a null body still comes back as null, and a wrong type still raises ClassCastException there, though the message text may differ a little. The parser is still built with the same class for each call.

Take the four-argument availability call with destination "LAS", a location of latitude 36.1 and longitude -115.1, one caller pair and hasLocation false. Under the present lines the service receives destination=LAS, latitude=36.1, longitude=-115.1, hasLocation=false and then the caller's pair, followed by the cookie. Under the new lines the shared start adds the first three, the method adds hasLocation=false and then the pair, and the cookie goes on last. The sequence is identical. With a null destination and a null location both versions begin with hasLocation=false.

The POI detail call is where the internal sequence moves. For a search whose city code is "LAS", the present lines attach the cookie and then add activitiesDestination=LAS. The new lines add activitiesDestination=LAS first, and the cookie follows inside the shared execute step. The request still carries the same single fixed parameter and the same cookie. UPACookieHelper probably decides from the server or the stored cookie and not from the query string, which still has to be checked, but the new position is the one the other six calls already rely on.

The activity detail call reads getGeoLocation from the search up to three times today: once for the check and once for each coordinate. Passing the value to the location step reads it once, so the check and both coordinates are certain to come from the same object. For an ordinary getter the result is the same, and a search without a location still sends neither latitude nor longitude.

Compatibility is simple. Every new method is private, every public signature stays as it is, and no constructor is involved. TicketsToursAppModule builds this service with a plain no-argument constructor call, and that goes on compiling and behaving as before. I choose descriptive names for the private methods, since the class extends ShoppingAndroidApiService and a short generic name is more likely to collide with something inherited. The cached creation of the POI availability request also stays in its own method, because only the steps after creation are common.

Some comments have to move with the code. The remark that the cookie must be attached before execute belongs to the shared execute step, where it now covers every call instead of one. The remark about a null destination or location leaving its parameters out belongs with the two optional steps. The line saying that caller pairs follow the fixed parameters stays in the POI availability method, because that order is still decided there.

A test should pin down what goes onto the request, using a recording HttpService if the base class allows one to be supplied. The valuable cases are the absence of hasLocation from the three-argument overload, its presence as false in the four-argument one, both coordinates or neither depending on the location, and parameter order with caller pairs last. One more case should assert that in all seven calls, POI detail included, the cookie is attached after the last parameter and before execute. I would also check that each call returns its own response type.

@@ -82,22 +82,12 @@
     public DestinationServicePoiAvailabilityResponse getDestinationServicePoiAvailability(String destinationId, GeoLocation geoLocationMobile, List<NameValuePair> nameValuePairList) {
     	HttpService httpService = newCachedGetService(ShoppingCache.DEFAULT, CachingStrategy.CACHE_FIRST, EXPIRED_CACHE, MAPI_DESTINATION_SERVICES, AVAILABILITIES, POIS);
 
-    	// A null destination or null location just leaves those parameters out, so the request can
-    	// go out with neither of them.
-    	if (destinationId != null) {
-    		httpService.addQueryParameter(DESTINATION, destinationId);
-    	}
-
-    	if (geoLocationMobile != null) {
-    		// Latitude and longitude are always added as a pair, taken from the same GeoLocation.
-    		httpService.addQueryParameter(LATITUDE, geoLocationMobile.getLatitude());
-    		httpService.addQueryParameter(LONGITUDE, geoLocationMobile.getLongitude());
-    	}
+    	addDestinationIfPresent(httpService, destinationId);
+    	addLocationIfPresent(httpService, geoLocationMobile);
     	// Caller-supplied pairs are appended after the fixed parameters.
     	addQueryParams(httpService, nameValuePairList);
-    	// The cookie has to be attached before execute so that it travels with the request.
-    	UPACookieHelper.addCookieIfApplyTo(httpService);
-    	return (DestinationServicePoiAvailabilityResponse) httpService.execute(new JsonObjectMapperParser<>(DestinationServicePoiAvailabilityResponse.class));
+
+    	return executeWithUpaCookie(httpService, DestinationServicePoiAvailabilityResponse.class);
     }
 
     /**
@@ -105,22 +95,11 @@
      * the four-argument version.
      */
     public DestinationServiceAvailabilityResponse getDestinationServiceAvailability(String destinationId, GeoLocation geoLocationMobile, List<NameValuePair> params) {
-        HttpService httpService = newGetService(MAPI_DESTINATION_SERVICES, AVAILABILITIES);
-
-        if (destinationId != null) {
-            httpService.addQueryParameter(DESTINATION, destinationId);
-        }
-
-        if (geoLocationMobile != null) {
-            httpService.addQueryParameter(LATITUDE, geoLocationMobile.getLatitude());
-            httpService.addQueryParameter(LONGITUDE, geoLocationMobile.getLongitude());
-        }
-        
+        HttpService httpService = newAvailabilityGetService(destinationId, geoLocationMobile);
+
         addQueryParams(httpService, params);
 
-        UPACookieHelper.addCookieIfApplyTo(httpService);
-
-        return (DestinationServiceAvailabilityResponse) httpService.execute(new JsonObjectMapperParser<>(DestinationServiceAvailabilityResponse.class));
+        return executeWithUpaCookie(httpService, DestinationServiceAvailabilityResponse.class);
     }
 
 	/**
@@ -130,11 +109,9 @@
 	public DestinationServicePoi  getDestinationServicePoiDetail(DestinationServiceSearch destinationServiceSearch) {
 		HttpService httpService = newGetService(MAPI_DESTINATION_SERVICES, AVAILABILITIES, POIS, destinationServiceSearch.getSelectedDestinationServicePoiId());
 
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-
 		httpService.addQueryParameter(DESTINATION_ACTIVITIES, destinationServiceSearch.getCity().getCode());
 
-		return (DestinationServicePoi) httpService.execute(new JsonObjectMapperParser<>(DestinationServicePoi.class));
+		return executeWithUpaCookie(httpService, DestinationServicePoi.class);
 	}
 
 	/**
@@ -142,22 +119,13 @@
 	 * included.
 	 */
 	public DestinationServiceAvailabilityResponse getDestinationServiceAvailability(String destinationId, GeoLocation geoLocationMobile, List<NameValuePair> params, boolean hasLocation) {
-        HttpService httpService = newGetService(MAPI_DESTINATION_SERVICES, AVAILABILITIES);
-
-        if (destinationId != null) {
-            httpService.addQueryParameter(DESTINATION, destinationId);
-        }
-
-        if (geoLocationMobile != null) {
-            httpService.addQueryParameter(LATITUDE, geoLocationMobile.getLatitude());
-            httpService.addQueryParameter(LONGITUDE, geoLocationMobile.getLongitude());
-        }
+        HttpService httpService = newAvailabilityGetService(destinationId, geoLocationMobile);
 
         httpService.addQueryParameter(HAS_LOCATION, hasLocation);
 
-       	addQueryParams(httpService, params);
-        UPACookieHelper.addCookieIfApplyTo(httpService);
-        return (DestinationServiceAvailabilityResponse) httpService.execute(new JsonObjectMapperParser<>(DestinationServiceAvailabilityResponse.class));
+        addQueryParams(httpService, params);
+
+        return executeWithUpaCookie(httpService, DestinationServiceAvailabilityResponse.class);
     }
 
     /**
@@ -167,14 +135,9 @@
     public ABTestingResponse getDestinationServiceABTesting(GeoLocation geoLocationMobile) {
     	HttpService httpService = newGetService(MAPI_DESTINATION_SERVICES, AB_TESTING, SORT);
 
-        if (geoLocationMobile != null) {
-            httpService.addQueryParameter(LATITUDE, geoLocationMobile.getLatitude());
-            httpService.addQueryParameter(LONGITUDE, geoLocationMobile.getLongitude());
-        }
-
-        UPACookieHelper.addCookieIfApplyTo(httpService);
-
-        return (ABTestingResponse) httpService.execute(new JsonObjectMapperParser<>(ABTestingResponse.class));
+        addLocationIfPresent(httpService, geoLocationMobile);
+
+        return executeWithUpaCookie(httpService, ABTestingResponse.class);
     }
 
     /**
@@ -192,14 +155,9 @@
 	    }
 
         // Location here comes from the search itself rather than from a separate argument.
-        if(destinationServiceSearch.getGeoLocation() != null) {
-            httpService.addQueryParameter(LATITUDE, destinationServiceSearch.getGeoLocation().getLatitude());
-            httpService.addQueryParameter(LONGITUDE, destinationServiceSearch.getGeoLocation().getLongitude());
-        }
-
-        UPACookieHelper.addCookieIfApplyTo(httpService);
-
-        return (DestinationService) httpService.execute(new JsonObjectMapperParser<>(DestinationService.class));
+        addLocationIfPresent(httpService, destinationServiceSearch.getGeoLocation());
+
+        return executeWithUpaCookie(httpService, DestinationService.class);
     }
 
     /**
@@ -212,8 +170,52 @@
 
         addQueryParams(httpService, params);
 
+        return executeWithUpaCookie(httpService, ReviewResponse.class);
+    }
+
+    /**
+     * Starts the request shared by both getDestinationServiceAvailability overloads, on the path
+     * mapi-destinationservices/availabilities, with the destination and location already added.
+     * hasLocation is left to the overload that takes it, because the other one must not send it.
+     */
+    private HttpService newAvailabilityGetService(String destinationId, GeoLocation geoLocationMobile) {
+        HttpService httpService = newGetService(MAPI_DESTINATION_SERVICES, AVAILABILITIES);
+
+        addDestinationIfPresent(httpService, destinationId);
+        addLocationIfPresent(httpService, geoLocationMobile);
+
+        return httpService;
+    }
+
+    /**
+     * A null destination just leaves the parameter out. The same goes for a null location in
+     * addLocationIfPresent, so a request can go out with neither of them.
+     */
+    private void addDestinationIfPresent(HttpService httpService, String destinationId) {
+        if (destinationId != null) {
+            httpService.addQueryParameter(DESTINATION, destinationId);
+        }
+    }
+
+    /**
+     * Latitude and longitude are always added as a pair, taken from the same GeoLocation.
+     */
+    private void addLocationIfPresent(HttpService httpService, GeoLocation geoLocation) {
+        if (geoLocation != null) {
+            httpService.addQueryParameter(LATITUDE, geoLocation.getLatitude());
+            httpService.addQueryParameter(LONGITUDE, geoLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Last step of every call: all parameters and headers have to be on the service by now. The
+     * JSON body is parsed into the given response type.
+     */
+    private <T> T executeWithUpaCookie(HttpService httpService, Class<T> responseType) {
+        // The cookie has to be attached before execute so that it travels with the request.
         UPACookieHelper.addCookieIfApplyTo(httpService);
-        return (ReviewResponse) httpService.execute(new JsonObjectMapperParser<>(ReviewResponse.class));
+
+        return responseType.cast(httpService.execute(new JsonObjectMapperParser<>(responseType)));
     }
 
     /**
